On the label format screen the three send commands stay disabled when the chosen format is outside the range that can be sent, but nothing on the screen says so. Unfilled rows and an empty paper length are shown in red, while the format field looks the same whether or not it is what blocks sending. The format field should be marked red in that case, and formats that cannot be sent should be recognisable in the format menu before they are picked. Which commands are enabled, and when, must not change.

The command menu decides for each item whether it can be clicked. The read commands are simply true, while SEND_FONT, SEND and SEND_EXTRA each test whether labelFormat lies between the secondCode of TYPE_11 and that of TYPE_15, both ends included. The result of the whole when is then combined with the connection flag. So the format is a condition of all three send commands, and the only condition they share apart from the connection.

The comment above SEND says that its other two conditions, the filled main rows and the non-empty paper length, are the ones that paint the rows and the length label red. The user therefore has a way to find those blockers. The format condition has no such counterpart. The format field gets one fixed set of colours, with disabledTextColor as the only override, and those colours do not look at the stored code at all.

The effect is a dead end. Someone fills every row, enters a length, sees no red left, opens the menu and finds SEND greyed out. Everything on the screen suggests the label is ready. SEND_FONT is worse, because the format is its only rule of its own, so when it is greyed out on connected scales there is nothing anywhere that explains it.

The cause is that the range test exists only inside the enabled rules, written out three times, and never reaches the field it is about. I want the test to sit in one place that both the field and the menu rules use. If I wrote a fourth copy next to the field instead, the red mark and the disabled item could drift apart as soon as someone widens the range in one of them.

I put two local values next to labelParametersButton. sendableFormats is the range itself, and formatSendable says whether the stored code is in it. Keeping the range separate matters because the format menu has to ask about each item's own secondCode, not about the one currently stored. Letting Kotlin infer the type of the range also avoids stating a type for secondCode that the enum already fixes.

Both values are plain reads in the composable body and need no remember. Reading labelFormat there makes the body recompose when the format changes, whether it was picked by hand or written by a read command. A remembered Boolean without a key would be wrong, because it would freeze the first answer and leave the field red after a good format had been chosen.

For the field the obvious tool is isError, but it does not help here. The field is a disabled one, which is why it already overrides disabledTextColor, and in Material the disabled colours for the label and the indicator take precedence over the error colours. So I set disabledLabelColor and disabledIndicatorColor to red directly. The text of the chosen format stays black, since the title is still correct information.

I choose between two textFieldColors calls rather than passing a conditional colour to each parameter. With one call I would have to spell out the normal label and underline colours myself, and those are theme-derived defaults with their own alpha. With two calls a sendable format goes through exactly the call that is there today, so a screen without the problem looks as it does now.

In the format menu the item is a Text with the title or an empty string. I give it a colour that is red when the item's secondCode is outside sendableFormats and Color.Unspecified otherwise. Unspecified lets Text fall back to the content colour it uses at present. This needs an import of Color from the Compose graphics package, which belongs to the same toolkit the screen is built with.

I considered leaving such formats out of the menu, or disabling them. Both would take away something that works today, because a format outside the range can still be selected and may well serve for reading parameters. The read commands are true whatever the format is, so the choice is legitimate and only sending is ruled out. A colour tells the user that without taking the choice away.

Take a stored code equal to the secondCode of TYPE_12, assuming the codes rise with the names as the range implies. Under the present lines SEND_FONT is true before the connection check and the field has its usual colours. Under the new lines formatSendable is true, SEND_FONT is true again, and the field takes the first textFieldColors call, so nothing differs. Now take a code one below that of TYPE_11, with all rows filled and a length of 80. Today SEND, SEND_FONT and SEND_EXTRA are all false and the field looks the same as before. Afterwards the three are still false, but the label and underline of the field are red.

The boundaries deserve care. The range is closed, so the codes of TYPE_11 and TYPE_15 themselves count as sendable, and I keep the same two ends and the same operator. A freshly opened screen where no format has been chosen probably holds a code outside the range, so the field starts out red. That is what I want, and it agrees with the length label, which is red while the length is empty.

The rewritten rules have to be equivalent to the old ones. Each old rule was an if that returned true or false for a condition, which is the condition itself, so dropping the if changes nothing. SEND keeps its three parts in the same order and SEND_EXTRA its two, so the row checks are still skipped when the format fails. SEND_EXTRA continues to ignore the paper length. The comments beside these rules now also say where the format blocker shows up, and the file header mentions the red mark.

A test should pin down the agreement between the mark and the menu: for the codes of TYPE_11 and TYPE_15 and for the codes just outside them, the field is red exactly when SEND_FONT is disabled on connected scales. It should also check that losing the connection disables the commands without turning the field red, since the connection is not the fault of the format. Finally, changing from an unsendable format to a sendable one should clear the red without leaving the screen.

@@ -6,7 +6,9 @@
  * them. Each command item takes its click handler from LabelFormatTabClick and its content from
  * LabelFormatTabItemText. An item is enabled only when its rule for format, filled rows and paper
  * length passes and the scales are connected. Each table row's trailing action calls getFontList,
- * which refreshes the font list in labelTabInfo.
+ * which refreshes the font list in labelTabInfo. The format field turns red while the stored
+ * format is one that the send commands refuse, and the format menu shows such formats in red too.
+ * They can still be chosen, because the read commands do not depend on the format.
  */
 package tabs
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -67,6 +70,13 @@
     val labelButtonExpanded = remember { mutableStateOf(false) }
     // Menu items appear in LabelParametersButton declaration order.
     val labelParametersButton = LabelParametersButton.values()
+    // Codes of the formats that can be sent to the scales, both ends included. The format field,
+    // its menu and the enabled rules of the send commands all use this one range, so a red format
+    // and a disabled send command always go together.
+    val sendableFormats = LabelFormatType.TYPE_11.secondCode..LabelFormatType.TYPE_15.secondCode
+    // Not remembered on purpose: it has to follow labelFormat, which changes both when the user
+    // picks a format and when other code writes the holder.
+    val formatSendable = labelTabInfo.value.labelFormat.value in sendableFormats
 
     // Top toolbar, 56 dp tall. The format picker takes whatever width is left, the paper length
     // field is fixed at 265 dp and the command column at 80 dp.
@@ -109,9 +119,20 @@
                     bottomStart = 0.dp,
                     bottomEnd = 0.dp
                 ),
-                colors = TextFieldDefaults.textFieldColors(
-                    disabledTextColor = AppColors.BLACK.value
-                )
+                // A format that cannot be sent turns the label and the underline red, like the
+                // other values that block sending. isError would not show here, because the
+                // colours of a disabled field win over the error colours. The title stays black.
+                colors = if (formatSendable) {
+                    TextFieldDefaults.textFieldColors(
+                        disabledTextColor = AppColors.BLACK.value
+                    )
+                } else {
+                    TextFieldDefaults.textFieldColors(
+                        disabledTextColor = AppColors.BLACK.value,
+                        disabledLabelColor = AppColors.RED.value,
+                        disabledIndicatorColor = AppColors.RED.value
+                    )
+                }
             )
 
             // The menu is placed inside this Column, so it opens under the format field with no
@@ -142,6 +163,13 @@
                             // still be selected.
                             Text(
                                 item.title ?: "",
+                                // Red marks a format that the send commands refuse. Unspecified
+                                // keeps the menu's own text colour for all the others.
+                                color = if (item.secondCode in sendableFormats) {
+                                    Color.Unspecified
+                                } else {
+                                    AppColors.RED.value
+                                }
                             )
                         }
                     }
@@ -223,15 +251,19 @@
                             GET_FONT_LIST -> true
                             // Sending fonts needs only a labelFormat secondCode within
                             // TYPE_11..TYPE_15 inclusive. A format code outside that range
-                            // disables it.
-                            SEND_FONT -> if (labelTabInfo.value.labelFormat.value in LabelFormatType.TYPE_11.secondCode..LabelFormatType.TYPE_15.secondCode) true else false
+                            // disables it and paints the format field red.
+                            SEND_FONT -> formatSendable
                             // SEND also needs every main row filled according to
                             // checkFillingMainLabelParam and a non-empty paper length. Those are
-                            // the same conditions that paint the rows and the length label red.
-                            SEND -> if ( (labelTabInfo.value.labelFormat.value in LabelFormatType.TYPE_11.secondCode..LabelFormatType.TYPE_15.secondCode) && checkFillingMainLabelParam(labelTabInfo.value.mainLabelParameters) && labelTabInfo.value.paperLength.value != "") true else false
+                            // the same conditions that paint the rows and the length label red,
+                            // so each thing that blocks SEND is marked on the screen.
+                            SEND -> formatSendable
+                                    && checkFillingMainLabelParam(labelTabInfo.value.mainLabelParameters)
+                                    && labelTabInfo.value.paperLength.value != ""
                             // SEND_EXTRA checks the format range and the extra rows only. An empty
                             // paper length does not disable it.
-                            SEND_EXTRA -> if ( (labelTabInfo.value.labelFormat.value in LabelFormatType.TYPE_11.secondCode..LabelFormatType.TYPE_15.secondCode) && checkFillingExtraLabelParam(labelTabInfo.value.extraLabelParameters)) true else false
+                            SEND_EXTRA -> formatSendable
+                                    && checkFillingExtraLabelParam(labelTabInfo.value.extraLabelParameters)
                         } && connectData.value.isConnected.value
                     ) {
                         // LabelFormatTabItemText(item) returns a function that takes a RowScope.
